After the vaccine list arrives, or after a successful appointment date edit, the appointment card is rebound from the user copy taken when the screen was set up. That copy may be stale, so the card can keep showing the old date, day count or weekday. It should always reflect the logged-in user's current appointment.

Both the success branch of the `getVaccines` callback and the `CHANGE_APPOINTMENT_DATE` branch of `onActivityResult` call `bindAppointment()` directly. That method reads `user.getAppointVaccineDays()` from the `user` field, and in those two paths the field still holds the object fetched in `setUpView`. The baby-info handler already reads the user again because the cached one may be stale. These two paths skip that step, even though they are the moments when the appointment data has just changed: a new vaccine list has been saved to `VaccineProvider`, or the date editor has returned `RESULT_OK`. The saved list and the edited date probably live in the user that `LoginProvider` holds now, not in the older copy.

The fix follows the baby-info handler. Each path reloads `user` from `LoginProvider.getInstance().getUser()` and binds only when the result is non-null. I could instead make `bindAppointment` reload the user itself, but `setUpView` has just fetched it and `edit` relies on the field as it stands. Keeping the reload at the two stale call sites matches the existing pattern and leaves `bindAppointment`'s contract (it needs a non-null user) unchanged. The file header lists which code paths reload the field, so it needs updating as well.

Edge cases: if the user logs out while the date editor is open, or before the network reply arrives, `getUser()` returns null. Binding is then skipped, and the card keeps what it showed instead of being filled from a user who is gone. In the callback, saving still comes before the rebind, and `ZhenciLogChangeEvent` is still posted whether or not a user is found, so the plan and history screens still rebuild. Other request codes and cancelled results are still ignored. A test should finish a date edit with `RESULT_OK` and check that the day count matches the stored user, and it should also check that a null user does not crash.

Example: say the field's user reports `fromNowDays` 5, and after the edit the stored user reports 9. Today the card keeps showing 5. With the reload, it shows 9, along with the matching `dateStr` and `weekStr`.

@@ -3,8 +3,9 @@
  * sends each button to another screen. setUpView does nothing without a user. Otherwise it binds
  * the views from cached data, registers on the EventBus, and fetches the vaccine list, whose
  * callback stores it, rebinds the appointment and posts ZhenciLogChangeEvent. The user field is
- * shared state: setUpView and the baby-info handler reload it, and bindAppointment and edit read
- * it. Registration in setUpView is paired with unregistration in onDestroyView, and a successful
+ * shared state: setUpView, the baby-info handler, the vaccine callback and a successful date edit
+ * reload it, and bindAppointment and edit read it. Registration in setUpView is paired with
+ * unregistration in onDestroyView, and a successful
  * date edit comes back through onActivityResult.
  */
 package com.obrodex.xym.ui.frag;
@@ -130,7 +131,11 @@
 					// Saving comes before the rebind and the event post, so both happen after the
 					// new list is stored.
 					VaccineProvider.getInstance().save(vaccines);
-					bindAppointment();
+					// The appointment depends on the stored list, so the user is read again
+					// rather than binding from the copy taken in setUpView.
+					user = LoginProvider.getInstance().getUser();
+					if (user != null)
+						bindAppointment();
 					EventBus.getDefault().post(new ZhenciLogChangeEvent());
 				}
 
@@ -266,7 +271,10 @@
 		// codes and cancelled results are ignored.
 		if (resultCode == getActivity().RESULT_OK
 				&& requestCode == CHANGE_APPOINTMENT_DATE) {
-			bindAppointment();
+			// The copy kept in the field may predate the edit, so the user is read again.
+			user = LoginProvider.getInstance().getUser();
+			if (user != null)
+				bindAppointment();
 		}
 	}
 
